When GameResultViewModel.getAnswerSheet fails to load a sheet, the user sees a toast and the screen is told nothing. It keeps an empty list and cannot distinguish a failed load from one that is still running, so it has no moment at which to offer another try. The screen should be able to observe that a load has failed, for which question id, with which message, and whether the server answered with an unusable response or the request itself ended in an error. Successful loads, the existing toasts and the dialog handling should stay as they are.

getAnswerSheet has three outcomes, and only one of them reaches the screen as data. A valid response is posted to drawResultData. A response whose code is not 1, or whose data is null, dismisses the dialog and shows the server's message in a toast. An error shows "网络异常" and dismisses the dialog. The comment above the request says this openly: no value is posted and the screen keeps its empty list.

The cause is that drawResultData can only carry a DrawResultData, so a failure has no channel of its own. A toast is meant for the user and disappears, and an observer cannot react to it. GameResultAct is built on this view model, and as things stand it gets no signal on which it could show a retry button or an error state in place of the empty list.

The simplest idea is to post an empty DrawResultData on failure, but I reject it. The observer of drawResultData probably treats every value as a sheet to display, so it would start receiving a value it does not get today, and an empty sheet would still look the same as a failed load. A separate SingleLiveEvent beside drawResultData and oosToken leaves existing observers untouched and keeps the delivery style the class already uses. A screen that does not observe the new event behaves as before.

The event needs a payload that is useful for trying again. I want it to carry the question id given to the call, the reason, and the text of the toast. With the id in the event, the screen can pass it straight back to getAnswerSheet, and the view model does not have to remember a last request. A remembered id would be ambiguous when two calls overlap: if the call for "7" fails after one for "8" has started, a field holding the latest id would say "8", while the payload says "7".

The reason matters because the two failures call for different offers. If the server answered with an unusable response, the same request will probably get the same answer, whereas a request that ended in an error may well work a moment later. An enum with two constants says this more clearly at the call site than a Boolean would. I name the second constant after the request error and not after the network, because onError receives any Throwable, and a response that cannot be parsed probably arrives there too.

Take getAnswerSheet("42") answered with code 0 and the message "no sheet". Today the dialog closes, the toast shows "no sheet" and nothing is posted. Afterwards the dialog and toast are the same, and the new event also carries id "42", the invalid-response reason and "no sheet". If the same call ends in an exception, today there is only the toast "网络异常"; afterwards the event carries "42", the request-error reason and "网络异常". With code 1 and non-null data, drawResultData receives the sheet and the failure event stays silent.

Order deserves some care. In both branches I post the failure after the toast and dismissDialog, which keep their present sequence. The callbacks may run off the main thread, so an observer that reacts by opening a dialog and loading again should not have that dialog closed by the failure it is answering. postValue is the right call for the same threading reason. It does keep only the latest value when two posts arrive before the main thread handles the first, so two nearly simultaneous failures can reach the observer as one. That is acceptable for a retry prompt.

The comment above the request becomes false once a failure is posted, so it has to be rewritten. A test should pin down that code 0, and code 1 with null data, each produce one failure with the invalid-response reason and leave drawResultData without a value. It should also check that an error produces the other reason with the id that was passed in, and that a valid response posts no failure.

@@ -30,6 +30,28 @@
      */
     var drawResultData = SingleLiveEvent<DrawResultData>()
     var oosToken = SingleLiveEvent<TXCosBean>()
+    /**
+     * Posted when a getAnswerSheet call receives an invalid response or an error, so the screen can
+     * tell a failed load from one that is still running. drawResultData gets no value for that call.
+     */
+    var answerSheetFailure = SingleLiveEvent<AnswerSheetFailure>()
+
+    /** Why a getAnswerSheet call ended without a sheet. */
+    enum class FailureReason {
+        /** A response arrived, but its code is not 1 or its data is null. */
+        INVALID_RESPONSE,
+        /** The request itself ended in an error, so the same call may work later. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * One failed getAnswerSheet call.
+     *
+     * @param id the question id of that call, which can be passed to getAnswerSheet again
+     * @param reason whether a response arrived or the request ended in an error
+     * @param message the text that the toast shows for this failure
+     */
+    class AnswerSheetFailure(val id: String, val reason: FailureReason, val message: String)
 
     /**
      * 获取答卷
@@ -40,8 +62,9 @@
     fun getAnswerSheet(id : String){
         val map =HashMap<String,Any>()
         map["id_question"]=id
-        // On an invalid response or a network error, no value is posted and only a toast appears.
-        // The screen keeps its empty list.
+        // On an invalid response or a network error, drawResultData gets no value, so the screen
+        // keeps its empty list. A toast appears, and answerSheetFailure is posted last, after the
+        // dialog is dismissed, so that an observer can safely start a new load with its own dialog.
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.answerSheet(map)
         ).subscribe(object : Observer<BaseBean<DrawResultData>> {
@@ -51,15 +74,23 @@
                 // server's message.
                 if (UIUtils.isEmpty(rt) || rt.getCode() != 1 || rt.getData() == null) {
                     dismissDialog()
-                    ToastUtil.showCustomSuccess(rt.getMsg().toString())
+                    val message = rt.getMsg().toString()
+                    ToastUtil.showCustomSuccess(message)
+                    answerSheetFailure.postValue(
+                        AnswerSheetFailure(id, FailureReason.INVALID_RESPONSE, message)
+                    )
                 } else {
                     drawResultData.postValue(rt.getData())
                     dismissDialog()
                 }
             }
             override fun onError(e: Throwable) {
-                ToastUtil.showCustomSuccess("网络异常")
+                val message = "网络异常"
+                ToastUtil.showCustomSuccess(message)
                 dismissDialog()
+                answerSheetFailure.postValue(
+                    AnswerSheetFailure(id, FailureReason.REQUEST_ERROR, message)
+                )
             }
             override fun onComplete() {}
         })
